The main activity tests only cover the location permission being granted. Nothing checks that the location service stays off when the user refuses the request, or that the request really uses code 1 as the test comment claims. A change to the permission handling could start GPS tracking without consent and no test would fail. A denied-permission case is wanted.

Today `locationPermissionIsAskedThenServiceStartsWhenGranted` builds the activity without granting the permission. It checks that no service has started yet and that `ACCESS_FINE_LOCATION` was requested. It then answers the request with `PERMISSION_GRANTED` and expects `ServiceLocationGps` to start. The comment there says onCreate asks "with request code 1", but the test only checks the permission names, never the code. It also passes a literal 1 back and notes that the code does not change the result. The refusal path never runs, so the header's promise that the location service "waits for the location permission" is only half tested. Waiting means little if a refusal also lets the service start.

I want a second test beside the existing one. It should start the activity the same way, read the recorded request from the shadow activity, and pin both its request code (1) and its permission array. Then it should answer with `PERMISSION_DENIED` and assert that the shadow application has no started service. I considered folding the denial into the existing test. But once the grant has started the service, a denial afterwards checks nothing useful. A separate test with a fresh `resetProcessState()` from `setUp` keeps the two outcomes independent.

For the answer I reuse `request.requestCode` and `request.requestedPermissions` from the recorded `ShadowActivity.PermissionsRequest` instead of literals. That way the callback receives exactly what the activity asked for, as the platform would deliver it. `ShadowActivity` is already imported, so the nested type needs no new import. `assertNull` and `assertArrayEquals` come from the existing static import of `Assert`. The one edge I rely on is the existing comment's claim that the activity reads only `grantResults[0]`. A single-entry array holding `PERMISSION_DENIED` is therefore the whole decision, and no extra entries can mask it.

Take the sequence onCreate, then a result of {-1} (`PERMISSION_DENIED`). Under the present tests nothing checks this at all. Even if the activity started `ServiceLocationGps` here, all three tests would still pass. Under the new test, `getNextStartedService()` must return null, so any such start fails the build. With the sequence onCreate, then {0} (`PERMISSION_GRANTED`), the existing test still expects the service's class name, and nothing about that path changes. The new `assertEquals(1, request.requestCode)` also turns the comment's claim into a check. If onCreate ever requested with another code, the test would say so.

I am not asserting anything else about the denial, such as a toast, a dialog or finishing. That behaviour is probably in the activity, but it still has to be checked before it is pinned. The header comment lists what the class covers, so it must now also say that the service stays off when the permission is refused. That keeps the description accurate.

@@ -1,7 +1,7 @@
 /*
  * Runs the main activity under Robolectric and checks that it opens on the panel, that each drawer
- * entry swaps the shown screen, that the location service waits for the location permission, and
- * that the back key follows the botAtras setting.
+ * entry swaps the shown screen, that the location service waits for the location permission and
+ * stays off when it is refused, and that the back key follows the botAtras setting.
  */
 package com.lorridex.inforadars;
 
@@ -67,6 +67,22 @@
     }
 
     @Test
+    public void locationServiceStaysOffWhenPermissionDenied() {
+        // Same start as above, but the user refuses the request. The request is read back from
+        // the shadow so the answer carries the code and permissions the activity really asked for.
+        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+
+        // grantResults[0] is the only entry the activity reads, so a denied first entry must keep
+        // the location service from starting.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
     public void backKeyFollowsStoredChoice() throws Exception {
         ActivityMain activity = startApp().get();
         // ShadowActivity keeps whether moveTaskToBack was called in a private field, read here by
